InfoObject catalogs can only be followed upwards today. An InfoObject knows its catalog and a catalog knows its InfoArea, but nothing answers the opposite questions: which catalogs sit directly under an InfoArea, and which InfoObjects a catalog holds. A caller has to scan every object and match dependencies by hand. The catalog container should answer both by name once its data is loaded and linked, whichever of the two linking calls was used. Unknown names give an empty result, and answers are read-only. The dependencies recorded on catalogs and InfoObjects must stay exactly as they are.

The catalog container reads two relations from SAP BW and stores both in one direction only. When a catalog row arrives, the InfoArea goes into the catalog's dependents as a BWObjectDependency. When a row pairing a catalog with an InfoObject arrives, the catalog goes into the InfoObject's dependents. Both links point from the smaller thing to the thing that contains it.

That suits a consumer who starts at an InfoObject and walks up. It is awkward for one who starts at the top, which is the natural way to present catalogs. To list what CAT_A holds, code has to go through all InfoObjects, open each one's dependents and compare name and type. The rows carrying the answer have already passed through this class, which uses them once and forgets the grouping.

So I want the container to keep the grouping as the rows go by. Two lookups are enough: InfoArea name to catalog names, and catalog name to InfoObject names. The first fills right after addItem(catalog), where infoAreaName and catalogName are both at hand. The second fills where an InfoObject receives its catalog dependency, so the lookup and the dependencies come from the same decision.

Take catalog rows that put CAT_A and CAT_B under the InfoArea SALES, and connection rows CAT_A with 0CUSTOMER, CAT_A with 0MATERIAL and CAT_A with ZGONE, where ZGONE is absent from the given InfoObjects. Under the present lines 0CUSTOMER and 0MATERIAL each gain a dependency on CAT_A, the ZGONE row returns early, and no call gives the members of CAT_A. Under the new lines the same two dependencies are added, getInfoObjectNames("CAT_A") gives 0CUSTOMER and 0MATERIAL in that order, and getCatalogNames("SALES") gives CAT_A and CAT_B.

Leaving ZGONE out is deliberate. I could record every pair the system returns, but then the lookup would name an InfoObject that has no matching dependency and that the caller cannot fetch from the container passed in. The two directions should agree, so the name is recorded only after the InfoObject is found and its dependency is added.

setConnections and setConnections2 contain the same linking steps, down to the null check and the INFOOBJECTCATALOG type. Adding the recording step to each would give the two copies one more thing to drift apart on. I prefer to move the linking into one private method, linkInfoObject, and let each processor only read its two values. The reading itself stays separate, because one uses tryGetValue and the other indexes and trims, and I have not checked that those treat short rows or blanks alike.

An obvious alternative is to add the members to the catalog's own dependents, since that collection exists already. I reject it because those dependents currently receive the InfoArea here, and other import code probably walks them as upward links. Putting InfoObjects in there would change what such code gets, and with links in both directions a recursive walk could even go round in circles. A separate lookup leaves the existing model alone.

The other choice is whether to hold InfoObjects or just their names. setConnections2 takes care to set _infoObjects back to null so that this object does not keep the other container. Holding the InfoObjects themselves in a map would undermine that intent. Names are light, and a caller who has the InfoObject container can resolve them with getItem, which is what the linking code does as well.

Repeated loading needs a rule. Each linking call reads its whole result again, so the catalog lookup is emptied at the start of both setConnections and setConnections2 and then describes the latest call only. Otherwise a second call with a different container would mix members of both. The InfoArea lookup is likewise emptied before the catalogs are read, so a catalog that has moved to another area does not linger under the old one.

Duplicate rows deserve a thought. If the same pair comes twice, the present lines add two dependencies to the InfoObject. I keep that, since dropping one would change what existing consumers receive. The lookup uses a LinkedHashSet, so the name appears there once and the order of arrival is preserved, which makes the output predictable.

An unknown InfoArea or catalog gives an empty collection, and so does asking before the data has been loaded or linked. Throwing would be harsher than helpful, because a catalog with no linked InfoObjects is perfectly legitimate and looks the same from the caller's side. The comments on the methods state when each lookup is filled. The result is wrapped as unmodifiable so that a caller cannot alter the container's grouping by accident. Because only the outer map is cleared on a reload, a collection handed out earlier keeps its old content.

InfoAreas can be nested in BW, but the catalog row only names one area, and that is all I record. The lookup therefore answers for catalogs directly under an area, and the comment says so. Collecting a whole subtree belongs to whatever knows the area hierarchy.

Existing callers are unaffected in signature and behaviour. The import class calls setConnections with its InfoObjects and still gets the same dependencies in the same order. The metadata collector constructs this container with a null caller and only asks for the query objects, which do not touch the new maps. One assumption to confirm is that the superclass constructor does not start an import itself, because the map fields are initialised only after it returns; with a null caller accepted there, that is probably safe.

A test should feed fixed rows and pin the example above: both directions agree, ZGONE appears in neither, and a repeated pair shows once in the lookup while the InfoObject still has two dependencies. It should run the connection rows through both linking calls and expect the same lookup, run a second linking call with other rows and expect only the new members, and check that an unknown name gives an empty collection and that adding to a result fails.

@@ -5,6 +5,8 @@
  * catalog-to-InfoObject result and add a catalog dependency to each matching InfoObject in a
  * BWInfoObjects container that was loaded beforehand. The getQuery_ methods build table queries
  * restricted to OBJVERS 'A', and the text query is also filtered by the language code in _lng.
+ * The rows also fill two name lookups for the way down: getCatalogNames lists the catalogs of an
+ * InfoArea, and getInfoObjectNames lists the InfoObjects linked to a catalog.
  */
 package MITI.bridges.sap.bw.Import.jco.BWContainers;
 
@@ -19,12 +21,24 @@
 import MITI.bridges.sap.bw.Import.jco.WhereClauseItem;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class BWInfoObjectCatalogs extends BWContainerBase<BWInfoObjectCatalog> {
 
     //#region fields
 
     BWInfoObjects _infoObjects;
+
+    // InfoArea name to the names of the catalogs directly under it, rebuilt when catalogs are read.
+    private final Map<String, Set<String>> _catalogNamesByInfoArea = new HashMap<String, Set<String>>();
+
+    // Catalog name to the names of the InfoObjects linked to it, rebuilt by setConnections and
+    // setConnections2. Only names are kept, so the InfoObjects themselves are not held here.
+    private final Map<String, Set<String>> _infoObjectNamesByCatalog = new HashMap<String, Set<String>>();
 
     //#endregion
 
@@ -58,6 +72,7 @@
     }
 
     private void initInfoObjectCatalogs() throws MIRException {
+        _catalogNamesByInfoArea.clear();
         // Values are read by position: catalog name, InfoArea, system change time, change time,
         // long text.
         JCoClientWrapper.getDataFromSapBW("INFO_OBJECT_CATALOG", new ResponseProcessor() {
@@ -76,35 +91,26 @@
                 catalog.getDependents().add(new BWObjectDependency(infoAreaName, BWObjectType2.INFOAREA.getStrValue()));
                 catalog.setLongDescription(longDescription);
                 addItem(catalog);
+                addName(_catalogNamesByInfoArea, infoAreaName, catalogName);
             }
         });
     }
 
     public void setConnections(BWInfoObjects infoObjects) throws MIRException {
+        _infoObjectNamesByCatalog.clear();
         this._infoObjects = infoObjects;
         JCoClientWrapper.getDataFromSapBW("OBJECT_CATALOG_DEP", new ResponseProcessor() {
             public void launch(String[] args) throws MIRException {
                 String catalogName = tryGetValue(args, 0);
                 String infoObjectName = tryGetValue(args, 1);
 
-                // Only InfoObjects already in the given container get a link, and rows naming an
-                // unknown InfoObject are dropped, so infoObjects has to be loaded before this
-                // runs.
-                BWInfoObject infoObject = _infoObjects.getItem(infoObjectName);
-
-                if (infoObject == null)
-                    return;
-
-                BWObjectDependency dependency = new BWObjectDependency(catalogName,
-                        BWObjectType2.INFOOBJECTCATALOG.getStrValue());
-                // The dependency is stored on the InfoObject, not on the catalog, and points from
-                // the InfoObject to its catalog.
-                infoObject.getDependents().add(dependency);
+                linkInfoObject(catalogName, infoObjectName);
             }
         });
     }
 
     public void setConnections2(BWInfoObjects infoObjects) throws MIRException {
+        _infoObjectNamesByCatalog.clear();
         this._infoObjects = infoObjects;
         // Does the same linking as setConnections, but the rows come from the RSDIOBCIOBJ query
         // built by getQuery_setConnections and are read by direct indexing and trim.
@@ -113,19 +119,68 @@
                 String catalogName = args[0].trim();
                 String infoObjectName = args[1].trim();
 
-                BWInfoObject infoObject = _infoObjects.getItem(infoObjectName);
-
-                if (infoObject == null)
-                    return;
-
-                BWObjectDependency dependency = new BWObjectDependency(catalogName,
-                        BWObjectType2.INFOOBJECTCATALOG.getStrValue());
-                infoObject.getDependents().add(dependency);
+                linkInfoObject(catalogName, infoObjectName);
             }
         });
         // Drops the reference once the query call returns, so this object no longer holds the
         // other container.
         this._infoObjects = null;
+    }
+
+    private void linkInfoObject(String catalogName, String infoObjectName) throws MIRException {
+        // Only InfoObjects already in the given container get a link, and rows naming an unknown
+        // InfoObject are dropped, so the container has to be loaded before the connections are set.
+        BWInfoObject infoObject = _infoObjects.getItem(infoObjectName);
+
+        if (infoObject == null)
+            return;
+
+        BWObjectDependency dependency = new BWObjectDependency(catalogName,
+                BWObjectType2.INFOOBJECTCATALOG.getStrValue());
+        // The dependency is stored on the InfoObject, not on the catalog, and points from the
+        // InfoObject to its catalog. The way back is kept by name in this container.
+        infoObject.getDependents().add(dependency);
+        addName(_infoObjectNamesByCatalog, catalogName, infoObjectName);
+    }
+
+    //#endregion
+
+    //#region lookups
+
+    /**
+     * Names of the catalogs directly under the given InfoArea, in the order they were read.
+     * Filled when the catalogs are imported. Read-only, and empty for an unknown InfoArea.
+     */
+    public Collection<String> getCatalogNames(String infoAreaName) {
+        return getNames(_catalogNamesByInfoArea, infoAreaName);
+    }
+
+    /**
+     * Names of the InfoObjects linked to the given catalog, in the order they were read. Filled by
+     * the latest setConnections or setConnections2 call. Read-only, and empty for a catalog
+     * without linked InfoObjects.
+     */
+    public Collection<String> getInfoObjectNames(String catalogName) {
+        return getNames(_infoObjectNamesByCatalog, catalogName);
+    }
+
+    private static void addName(Map<String, Set<String>> lookup, String key, String name) {
+        Set<String> names = lookup.get(key);
+
+        if (names == null) {
+            names = new LinkedHashSet<String>();
+            lookup.put(key, names);
+        }
+        names.add(name);
+    }
+
+    private static Collection<String> getNames(Map<String, Set<String>> lookup, String key) {
+        Set<String> names = lookup.get(key);
+
+        if (names == null)
+            return Collections.emptySet();
+
+        return Collections.unmodifiableSet(names);
     }
 
     //#endregion
